Extending the selection one line up in the sequence viewer can put the caret in the wrong place. The caret keeps its column, but nothing stops that column from running past the end of the previous line. When the line above is shorter than the current column, the caret lands beyond that line and the selection covers the wrong range. Moving down already stops at the end of a short line. Moving up should behave the same way, so that vertical selection is symmetric and always stays inside the target line.

Two actions extend the selection vertically: ExtendSelectionDownAction and ExtendSelectionUpAction. Both take the read lock and find the leaf line under the caret. They then ask LineUtilities for the neighbouring position line and move the dot with moveDot, so the mark stays put. Both carry the caret's column over, where the column is the dot minus the current line's start offset. Only the down action checks that column against the length of the target line.

The down action treats the next line's end offset as exclusive. If the column is at least the line's length, the dot goes to end minus 1. Otherwise it goes to start plus column. There is one special case: when the next line ends exactly at the document length, the end is raised by one first, so the clamp can still reach the final offset.

The up action only computes prevLine.getStartOffset() plus the column. Its own comment admits there is no clamp. Take a dot of 130 on a line starting at 100, which is column 30. If the previous position line runs from 40 to 60, the up action moves the dot to 70. That offset is not inside the previous line at all. It lies in whatever follows the previous line, which may be a non-position line or even the current line. The selection then ends somewhere the user never pointed at. With the same clamp as the down action, the length is 20, which is at most 30, so the dot becomes 59, the last caret position of that line. If the previous line instead runs from 40 to 80, both versions give 70, because the column fits.

The cause is that the clamping logic exists only inline in the down action. The up action was written as a mirror without it. I could copy the clamp into the up action, but then the rule would live in two places and could drift apart again. That is exactly how this asymmetry arose. Instead I will lift the computation into one private static helper on the factory. It takes the document, the target line and the column, and returns the dot. Both vertical actions will call it.

The helper keeps the down action's rule exactly as it is. The end offset is exclusive, and it is raised by one when it equals vDoc.getLength(). When the line is not longer than the column, the dot is end minus 1. Otherwise it is start plus column. Because this is the same arithmetic, the down action's results do not change. A next line from 200 to 220 still clamps column 30 to 219, and a line from 200 to 250 still gives 230. I will keep that example in the down action's comment, since it still holds.

For the up action, the end-of-document adjustment probably never fires. The previous position line comes before the current one, so its end should be below the document length. The helper handles that case anyway, which costs nothing and keeps the rule in one place. I do not want a separate, simpler clamp for up that quietly differs at the document end.

The column is never negative. The dot comes from getLeafLine for that same offset, so it is at least the current line's start. There is no need for a lower clamp. The helper's result is always at least the target line's start offset. That holds as long as the line has a length of at least one, which a leaf line holding sequence positions should always have. I am not adding a guard for empty lines, because the down action never had one and its behaviour should stay the same.

The helper does not take the lock itself. Both callers already hold vDoc's read lock for the whole computation, and the helper only reads line offsets and the document length. Taking the lock inside would be a redundant nested acquisition. The helper's comment will say that callers are expected to hold it.

I considered clamping the up action's dot into the previous line in a different way, for example with Math.min against prevLine.getEndOffset() minus 1. That would give the same result for the up case. But it would still leave two formulations of the same rule, and it would not match the down action at the document end. A shared helper makes the symmetry explicit.

The horizontal actions are left alone. Backward steps down to the line start and then jumps to the previous line's end minus 2. Forward steps up to end minus 1 and then jumps to the next line's start plus 1. At a line boundary, the end of one line and the start of the next are the same sequence position, so these jumps are consistent with each other. They are not part of this problem. TranslateAction, SelectAllAction and the insert actions do not compute columns, so they are not touched either.

Besides the helper and the two call sites, the up action's comment has to change. It currently states that there is no clamp, which would become false. The javadocs of both vertical actions will also say that the column is kept but clamped to the target line. That way the behaviour is documented where a reader looks first. None of the public nested class names or their constructors change, so the registrations that refer to these actions keep working.

A test should pin down a few cases for the up action. A previous line shorter than the column should put the dot at that line's end minus 1, which is 59 in the example above. A longer previous line should keep the column exactly, giving 70 for a line from 40 to 80. A column equal to the line's length should take the clamped branch, because the comparison is "at most". For the down action, the existing expectations should still hold: 219 and 230 in the examples, and the final document offset when the next line ends at the document length. In every case the mark must stay where it was, since both actions still use moveDot.

@@ -41,6 +41,24 @@
     private ViewerActionFactory() {}
 
     /**
+     * Returns the dot that keeps the given column, meaning the offset from the line start, inside
+     * the given line. The end offset is treated as exclusive; when the line is not longer than
+     * the column, the dot goes to end minus 1 instead. Callers hold the document's read lock.
+     */
+    private static int getDotInLine(ViewerDocument vDoc, ViewLine line, int column) {
+        // When the line ends exactly at the document length, the end is raised by one so the
+        // clamp below can place the dot on the final offset.
+        int end = line.getEndOffset();
+        if (end == vDoc.getLength()) {
+            end++;
+        }
+        if (end - line.getStartOffset() <= column) {
+            return end - 1;
+        }
+        return line.getStartOffset() + column;
+    }
+
+    /**
      * Sends the edit-inverse command to the editable line container that holds the leaf line under
      * the caret.
      */
@@ -180,7 +198,7 @@
     }
 
     /**
-     * Moves caret one line down.
+     * Moves caret one line down. The column is kept, clamped to the length of the next line.
      */
     public static class ExtendSelectionDownAction extends BaseAction{
 
@@ -197,24 +215,11 @@
                 ViewLine curLine = LineUtilities.getLeafLine(vDoc, curDot);
                 ViewLine nextLine = LineUtilities.findNextPositionLine(curLine);
                 if (nextLine != null) {
-                    int nextDot;
-                    // The end offset is treated as exclusive. When the next line ends exactly at
-                    // the document length, it is raised by one so the clamp below can place the
-                    // dot on the final offset.
-                    int end = nextLine.getEndOffset();
-                    if (end == vDoc.getLength()) {
-                        end++;
-                    }
                     // The caret keeps its column, meaning its offset from the line start, unless
                     // the next line is too short; then it goes to end minus 1. Example: dot 130 on
                     // a line starting at 100 is column 30. A next line from 200 to 220 clamps the
                     // dot to 219, while one from 200 to 250 gives 230.
-                    if (end-nextLine.getStartOffset() <=
-                            curDot - curLine.getStartOffset()) {
-                        nextDot=end-1;
-                    } else {
-                        nextDot=nextLine.getStartOffset()+curDot-curLine.getStartOffset();
-                    }
+                    int nextDot = getDotInLine(vDoc, nextLine, curDot - curLine.getStartOffset());
                     target.getCaret().moveDot(nextDot);
                 }
             } finally {
@@ -224,7 +229,7 @@
     }
 
     /**
-     * Moves caret one line up.
+     * Moves caret one line up. The column is kept, clamped to the length of the previous line.
      */
     public static class ExtendSelectionUpAction extends BaseAction{
 
@@ -241,10 +246,11 @@
                 ViewLine curLine = LineUtilities.getLeafLine(vDoc, curDot);
                 ViewLine prevLine = LineUtilities.findPrevPositionLine(curLine);
                 if (prevLine != null) {
-                    // The column is carried over with no clamp against the previous line's length.
-                    // Dot 130 on a line starting at 100, with the previous line starting at 40,
-                    // gives 70.
-                    int prevDot=prevLine.getStartOffset()+curDot-curLine.getStartOffset();
+                    // The column is carried over and clamped against the previous line's length,
+                    // as when moving down. Dot 130 on a line starting at 100 is column 30; a
+                    // previous line from 40 to 80 gives 70, while one from 40 to 60 clamps the
+                    // dot to 59.
+                    int prevDot = getDotInLine(vDoc, prevLine, curDot - curLine.getStartOffset());
                     target.getCaret().moveDot(prevDot);
                 }
             } finally {
